When the server answers a request for older group timelines with an empty page (no timelines, no deletions), the history step returns null, even if older timelines for that user are already stored on the device. The reader then sees the history stop although there is more to show.

Please let a caller choose to get the stored older timelines in that case. If nothing is stored either, the result should still be null, so the end of history stays recognisable. A missing response must keep giving null, and callers that do not ask for this must see no difference.

The first check in `call` treats two different situations alike. A null `list` means there is no response at all, while a `list` whose timelines and deletion ids are both null or empty means the server answered and had nothing to send. Both set `result` to null, and the stored rows are never consulted. For the first that is sensible, since there is no answer to build on. For the second it hides history the device may already hold.

The behaviour is also uneven. A page carrying a single deletion id and no timelines gets past the check, because only the combination of both being empty counts as nothing. It then goes on to the query and returns whatever is stored below `timeLineId`. So one irrelevant deletion is enough to make the stored rows appear, and its absence makes them vanish. The query itself does not depend on the page having content.

I want this to be a choice made when the object is built, not a new default. `GCGroupTimeLineGetHistoryCommand` creates the object with no arguments and may well read null as the end of history, so the no-argument constructor has to stay and keep today's answer. A second constructor taking a boolean fits better than another parameter on `call`, because the class implements `Func4` and that signature is fixed. A subclass or a parallel function would repeat the delete, insert and read sequence just to vary one condition.

Inside `call` I name the empty-page test `emptyPage` and let it lead to null only when `localWhenEmpty` is off. `emptyPage` includes its own `null != list` test, so a missing response never counts as an empty page and still returns null whichever constructor is used. I do not want to stretch the option to missing responses: there would be no `getHasMore()` to copy, and a failed request would look like a successful one. With the option on, an empty page simply takes the ordinary branch. The delete and insert steps there should be skipped when their lists are empty, which has to be checked, but pages with only one of the two kinds already need that.

The other half is what happens when the table has nothing either. Handing back a result with no rows would give a caller that turned the option on a new kind of empty answer, where null used to say it plainly. So after the query, an empty page with no stored rows sets `result` back to null. That test is tied to `emptyPage` on purpose: a page with only deletions that leaves no rows gets a non-null result today, and that has to remain so.

Take a `timeLineId` of 500, a limit of 20, and stored rows 480 and 470 for the user. If the response is present but empty, the present lines return null. Under the new lines the no-argument form still returns null, while the form with the option on returns 480 and 470, newest first. If the caller then asks again from 470 and the page is empty once more, no stored row qualifies and the answer is null under either form.

One limit is worth writing down. `hasMore` continues to be copied from the response, so on an empty page it probably says there is no more, even when more stored rows exist than `limit` lets through. Deriving it from the rows would change the meaning the existing comment gives it, so I leave it alone. A caller using the option should keep asking until it gets null, and the constructor comment needs to say so. The comment at the top and the one in the null branch also have to mention the option, or they become wrong.

Tests should pin an empty page with stored rows under both constructors, an empty page with no stored rows and the option on, and a null response with the option on. A page with only deletion ids that leaves no rows belongs there too, since it must still give a non-null result.

@@ -3,7 +3,8 @@
  * stored rows older than a given timeline id. Deletions run first, then fetched timelines are
  * inserted if absent, then up to limit rows below timeLineId are read newest first and converted
  * for display. The hasMore flag is copied from the response rather than derived from the rows
- * read.
+ * read. A page with neither timelines nor deletions gives null, unless the instance was created
+ * with localWhenEmpty set, in which case the stored rows are returned for it if there are any.
  */
 package com.quanofen.lib.Observable.savedb;
 
@@ -22,15 +23,36 @@
  * File descripition:   把网络请求的结果  保存到数据库
  */
 public class SaveDBTimeLineGroupGetHistory implements Func4<Long,JsonEntityGetTimeLine<UITimeLineEntity> ,Integer,Long,GCTimeLineGroupGetResult> {
+    // 服务器返回空页时,是否返回本地已保存的数据
+    private final boolean localWhenEmpty;
+
+    /**
+     * An empty page from the server gives a null result.
+     */
+    public SaveDBTimeLineGroupGetHistory() {
+        this(false);
+    }
+
+    /**
+     * @param localWhenEmpty true to answer an empty page with the older rows already stored. The
+     *                       hasMore flag still comes from the server, so keep asking until the
+     *                       result is null to reach the end of the stored rows.
+     */
+    public SaveDBTimeLineGroupGetHistory(boolean localWhenEmpty) {
+        this.localWhenEmpty = localWhenEmpty;
+    }
+
     @Override
     public GCTimeLineGroupGetResult call(Long userId, JsonEntityGetTimeLine<UITimeLineEntity> list, Integer limit, Long timeLineId) {
         GCTimeLineGroupGetResult result;
 
         // 空判断
-        if (null == list || ((null == list.getTimeLines() || list.getTimeLines().size() == 0) &&
-                (null == list.getDelIds() || list.getDelIds().size() == 0))) {
-            // Null for a missing response or one with neither timelines nor deletion ids, and the
-            // table is then left untouched.
+        boolean emptyPage = null != list &&
+                (null == list.getTimeLines() || list.getTimeLines().size() == 0) &&
+                (null == list.getDelIds() || list.getDelIds().size() == 0);
+        if (null == list || (emptyPage && !localWhenEmpty)) {
+            // Null for a missing response, or for one with neither timelines nor deletion ids
+            // when stored rows are not wanted. The table is then left untouched.
             result = null;
         } else {
             result = new GCTimeLineGroupGetResult();
@@ -60,10 +82,15 @@
             sb.append(limit);
             ArrayList<UserTimeline> resultList = operate.SelectQuery(sb.toString());
 
-            // hasMore reflects the server's answer for this page, independent of how many older
-            // rows are stored locally.
-            result.setHasMore(list.getHasMore());
-            result.setListTimeLines(UserTimeline.UserTimelinetoUITimeLineGroupEntity(resultList));
+            if (emptyPage && (null == resultList || resultList.size() == 0)) {
+                // 服务器和本地都没有更早的数据
+                result = null;
+            } else {
+                // hasMore reflects the server's answer for this page, independent of how many
+                // older rows are stored locally.
+                result.setHasMore(list.getHasMore());
+                result.setListTimeLines(UserTimeline.UserTimelinetoUITimeLineGroupEntity(resultList));
+            }
         }
 
         return result;
